The round selector box looks the same whether its picker sheet is open or closed, so nothing on the control shows that it is the one being used. While the sheet is open, highlight the box's border and point its drop-down icon up; the closed look must stay as it is.

The composable already keeps the open state locally in `expanded`, a saveable flag that starts as `false`. Neither visual part of the box reads it, though. The border always takes `ThemeColor.border.thirtyNormal`, and the drop-down icon is drawn with a painter and a tint but no modifier, so it always has the same orientation. A user who can still see the box behind the sheet gets no hint that it is the active control.

Since the flag is local, the box can derive both cues from it, and the function's parameters need no change. I compute a border colour and an icon angle right after the state, so the two cues come from one source and cannot disagree. For the highlight I use `MaterialTheme.colorScheme.primary`, because it follows the app theme and needs no new colour token. For the icon I rotate the existing `ic_ldst_drop_down` drawable instead of swapping in a second one, which would mean adding a resource just to show the same arrow upside down. This needs only the `rotate` modifier import, next to `clip`.

With `expanded` equal to `false`, the border is `thirtyNormal` today and stays so, and the icon gets an angle of `0f`, which draws it as before. With `expanded` equal to `true`, the present code still gives `thirtyNormal` and an unrotated icon, whereas the new code gives the primary colour and `180f`. Both values are recomputed whenever the flag changes, so closing the sheet restores the normal look. Because the flag is saveable, a box restored with its sheet open also comes back highlighted.

`rotate` acts at draw time around the icon's centre, so the row's measurements do not change, and the border keeps its `1.dp` width. The turn is immediate, without animation, which seems enough for a small icon. `contentDescription` stays `null`, so this is purely a visual cue. A screenshot test should pin down the closed look, the open look and the return to the closed look after dismissal. It is also worth checking by eye that the drawable is centred in its bounds, as it probably is, so that the arrow does not appear to shift when turned.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,14 @@
     var expanded by rememberSaveable {
         mutableStateOf(false)
     }
+    // Both values follow expanded, so the box is highlighted and its icon points up exactly while
+    // the sheet is open.
+    val borderColor = if (expanded) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        ThemeColor.border.thirtyNormal.toColor()
+    }
+    val iconRotation = if (expanded) 180f else 0f
     // clip comes before clickable so the ripple stays inside the same 2.dp rounded shape as the
     // border.
     Box(
@@ -59,7 +68,7 @@
             .clip(RoundedCornerShape(2.dp))
             .border(
                 width = 1.dp,
-                color = ThemeColor.border.thirtyNormal.toColor(),
+                color = borderColor,
                 shape = RoundedCornerShape(2.dp)
             )
             .clickable(
@@ -96,6 +105,8 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_ldst_drop_down),
                 contentDescription = null,
+                // rotate only affects drawing, so the row layout is the same in both states.
+                modifier = Modifier.rotate(iconRotation),
                 tint = ThemeColor.secondary.c500.toColor()
             )
         }
